The routing settings form does not keep the refresh interval item (61) consistent with the route type item (55). When the form opens with a saved route type other than 2, the refresh item is still enabled and shows the saved interval. It only greys out once the user changes the route type.

Switching back to route type 2 always forces 30 minutes and discards the interval the user picked earlier. Restoring the snapshot can leave the refresh item enabled for a route type that does not use it. It also writes to the ferry item even when that item does not exist.

The refresh item should follow the route type in every one of these cases. As a result, opening and then saving a non-2 route type stores a refresh interval of 0.

Today the only place where the route type drives the refresh item is case 55 of handleCommand. There it reads the Integer value of item 55. For code 2 it enables item 61 and replaces its content with a fresh "Min30" node carrying 30. For anything else it puts a "MinDisable" node with 0 into item 61 and disables it. The rule "refresh only matters for route type 2" is therefore applied only when the user actively changes the route type. Building the form and restoring the snapshot both bypass it.

In buildForm, item 61 is built from a holder node whose value is settings.timeoutSeconds, whatever settings.flags is. If the saved route type is 0 or 1 and a non-zero interval is stored, the form opens with an enabled refresh item showing, say, 30 minutes. The user can change that interval, and isIntervalElapsed will store it, yet it means nothing for that route type. The first time the user touches item 55, case 55 snaps item 61 to "MinDisable" and greys it out. So the form's state depends on whether the route type was touched, and the snapshot taken by captureItems at the end of buildForm records the inconsistent state as the baseline.

The second gap is the forced 30. Suppose someone chooses code 2 with 60 minutes, switches away, and switches back. Case 55 ignores the earlier choice. The label then reads "Min30" where the snapshot holds "Min60", so updateApplyState enables Apply even though the user has only wandered back to where they started.

The third gap is restore, case 59. It writes each of the six snapshot nodes back with updateItemContent but never touches the enabled state of item 61. Take a snapshot with a non-2 route type and item 61 disabled. The user then picks code 2, which enables item 61 at 30, and triggers 59. Item 55 goes back to the old type and item 61 goes back to "MinDisable", but item 61 stays enabled. Case 59 also writes settingItems[3] into item 54 unconditionally. When ferryEnabled is false, that slot is only the empty-labelled placeholder that captureItems creates to keep indices aligned, and item 54 was never added to the form.

I want one place that states the dependency, used by all three paths, rather than copying the if/else from case 55 into buildForm and case 59. That place is a private helper taking the route type code and a flag saying whether item 61's content should be replaced or only its enabled state adjusted. The flag matters because the three callers differ. Case 55 must replace the content: a new route type means a new refresh value. Restore must not, because it has just put back the exact snapshot node for item 61 and only needs the enabled state to match the restored route type. buildForm replaces the content only when the saved type is not 2. For type 2, the holder node already shows the saved interval and only needs enabling.

A second small helper builds the refresh choice node for a given number of minutes, using the same locale keys as the children of refreshHolderNode. It replaces the two inline TreeNode constructions in case 55. It maps 0 to "MinDisable", 15 and 60 to their own keys, and anything else to "Min30" with 30. That last mapping is the fallback for a stored value that none of the options offers, and it matches the default the old code always used.

To stop forcing 30, the class keeps the last real RTTI interval in a field that starts at 30. buildForm overwrites it with settings.timeoutSeconds when that is non-zero. Case 61 is split out of the grouped cases so it can record the newly chosen value before calling updateApplyState, but only when that value is non-zero. I deliberately do not remember 0. "MinDisable" is always one click away, and coming back to route type 2 should offer a working refresh rather than silently carry the disabled state forward. Item 61 is only enabled while the route type is 2, so the value recorded in case 61 is always an RTTI choice. The content the helper writes for non-2 types goes through updateItemContent, not through a user command, so it is probably never seen by case 61 at all. Even if it were, the non-zero check keeps it out.

In buildForm the alignment has to run before captureItems, so that the baseline snapshot equals what the form shows. Otherwise opening the form with a non-2 type would compare "MinDisable" against the holder's old label, and Apply would start enabled. The comment above captureItems already explains that the snapshot must come after every item is added. I extend it to say it must also come after the refresh item is aligned.

Here is one example under the present lines. Saved flags is 1 and timeoutSeconds is 30. The form opens with item 61 enabled on "Min30", and Continue (60) saves flags 1 and timeoutSeconds 30 through isIntervalElapsed. Under the new lines the same form opens with item 61 greyed out on "MinDisable", and Continue saves timeoutSeconds 0. This is the one change a caller can notice. It matches what the form already stores today after the user merely toggles item 55, so I am making the two paths agree rather than inventing a new rule. With Apply the saved value does not change until something else is edited, because the snapshot already holds the aligned state.

Here is a second example. Saved flags is 2 and timeoutSeconds is 60. The user selects route type 0, so item 61 becomes "MinDisable" and disabled, then selects 2 again. Today item 61 becomes "Min30", its label differs from the snapshot's "Min60", and Apply lights up. With the new lines the remembered interval is 60, so item 61 becomes "Min60". Every label now equals the snapshot, and updateApplyState leaves Apply disabled.

For restore, case 59 now writes item 54 only when ferryEnabled is true and leaves it alone otherwise. After putting the nodes back, it calls the helper with the Integer value of settingItems[0] and asks only for the enabled state. That node is the one captureItems read from item 55, and case 55 already casts that item's value to Integer, so the cast is safe. I update the comment above case 59 to say slot 3 is skipped without ferries. The class header comment currently says each item simply starts from a GameSettings field, so it needs a clause saying that refresh starts greyed out on its disabled option unless the route type is 2.

The rest of the behaviour stays as the code shows. The Apply path in case 58 still re-snapshots, disables Apply and saves. Case 60 still saves and then reloads the map with the same return codes. isIntervalElapsed still reads item 61's Integer value into timeoutSeconds; it simply gets 0 for non-2 types more consistently. updateApplyState still compares labels only. Labels are enough here because the nodes the helper produces use exactly the keys of the holder's children.

A test should pin down four things. First, opening with flags 1 and timeoutSeconds 30 shows item 61 disabled with value 0, and Apply disabled. Second, opening with flags 2 and timeoutSeconds 15 leaves item 61 enabled on 15. Third, the round trip 2 → 0 → 2 brings back the previously chosen interval and leaves Apply disabled when nothing else changed. Fourth, command 59 after switching to code 2 from a non-2 snapshot greys item 61 out again, and without ferries it never writes item 54. An unusual stored interval such as 45 under route type 2 should fall back to "Min30" once the user leaves and returns to that type.

@@ -1,7 +1,8 @@
 /*
  * Shows the routing options as list items: 55 route type, 61 refresh, 56 vehicle, 57 tolls, 54
  * ferries when the ferry property is 1, and 62 route-settings display. Each item starts from a
- * GameSettings field, and the form ends with an Apply or Continue button. captureItems snapshots
+ * GameSettings field, except that refresh (61) starts greyed out on its disabled option unless
+ * the route type is 2; the form ends with an Apply or Continue button. captureItems snapshots
  * the item contents into settingItems, and updateApplyState enables Apply (58) only while an
  * item's label differs from that snapshot. isIntervalElapsed copies the items back into
  * GameSettings and saves them. Apply calls it, and so does Continue (60) on priorities 1123 and
@@ -18,6 +19,13 @@
      * both snapshots holds its content or an empty placeholder.
      */
     private boolean ferryEnabled;
+
+    /**
+     * Refresh interval in minutes offered when the route type is switched to code 2. Starts at
+     * 30, is taken from the saved interval when that is non-zero, and follows the last non-zero
+     * choice made on item 61.
+     */
+    private int rttiInterval = 30;
 
 	public RouteSettingScreenManager(final ScreenManager sm, final int priorityParam) {
 		super(sm, priorityParam);
@@ -99,8 +107,17 @@
 		sm.showPrimaryMenu(120, ls.lookup("BMenu"), root);
 		sm.showSecondaryText(300, ls.lookup("BBack"));
 
+		// The refresh item only applies to route type 2. A saved non-zero interval is what it
+		// offers when that type is chosen again; with any other saved type it starts greyed out
+		// on the disabled option, exactly as after choosing that type on item 55.
+		if (settings.timeoutSeconds != 0) {
+			rttiInterval = settings.timeoutSeconds;
+		}
+		applyRefreshDependency(settings.flags, settings.flags != 2);
+
 		// Takes the baseline that updateApplyState compares against; it has to run after every
-		// item is added, because updateApplyState dereferences settingItems.
+		// item is added and the refresh item is aligned, because updateApplyState dereferences
+		// settingItems and the baseline must match what the form shows.
 		captureItems();
 		return sm;
 	}
@@ -108,27 +125,26 @@
 	public int handleCommand(final int cmdId, final int source, final int type) {
 		switch (cmdId) {
 		case 55:
-			// Check if we have to enable refresh (for RTTI only)
-			TreeNode node = screen.getItemContent(55);
-			Integer val = (Integer) node.value;
-			// Route type code 2 enables the refresh item and sets it to the 30 option; any other
-			// code sets it to the disabled option (0) and greys it out.
-			if (val.intValue() == 2) {
-				screen.setItemEnabled(61, true);
-				node = new TreeNode(LocaleStrings.getInstance().lookup("Min30"), new Integer(30));
-				screen.updateItemContent(61, node);
-			} else {
-				node = new TreeNode(LocaleStrings.getInstance().lookup("MinDisable"), new Integer(
-				        0));
-				screen.updateItemContent(61, node);
-				screen.setItemEnabled(61, false);
+			// Route type code 2 enables the refresh item and brings back the last interval chosen
+			// for it (30 when none has been); any other code sets it to the disabled option (0)
+			// and greys it out.
+			applyRefreshDependency(((Integer) screen.getItemContent(55).value).intValue(), true);
+			updateApplyState();
+			return 0;
+		case 61:
+			// Remember a real interval so that leaving route type 2 and coming back offers it
+			// again instead of a fixed default.
+			{
+				int interval = ((Integer) screen.getItemContent(61).value).intValue();
+				if (interval != 0) {
+					rttiInterval = interval;
+				}
 			}
 			updateApplyState();
 			return 0;
 		case 56:
 		case 57:
 		case 54:
-		case 61:
 		case 62:
 			updateApplyState();
 			return 0;
@@ -141,15 +157,20 @@
 			isIntervalElapsed();
 			return 0;
 		// Puts each item back to the content captured at the last snapshot; slots 0 to 5 map to
-		// items 55, 56, 57, 54, 62, 61.
+		// items 55, 56, 57, 54, 62, 61, and slot 3 is skipped when there is no ferry item.
 		case 59:
 			// Restore the captured settings
             screen.updateItemContent(55, settingItems[0]);
             screen.updateItemContent(56, settingItems[1]);
             screen.updateItemContent(57, settingItems[2]);
-            screen.updateItemContent(54, settingItems[3]);
+            // Without ferries slot 3 only holds the alignment placeholder.
+            if ( ferryEnabled )
+                screen.updateItemContent(54, settingItems[3]);
             screen.updateItemContent(62, settingItems[4]);
             screen.updateItemContent(61, settingItems[5]);
+            // Putting item 55 back does not pass through case 55, so the refresh item's enabled
+            // state is matched to the restored route type here; its content is already restored.
+            applyRefreshDependency(((Integer) settingItems[0].value).intValue(), false);
             updateApplyState();
 			return 0;
 		case 60:
@@ -271,6 +292,50 @@
 		        + LocaleStrings.getInstance().lookup("THlp");
 		statusCode = 23;
 	}
+	/**
+	 * Brings the refresh item (61) in line with a route type code. Code 2 enables the item and,
+	 * when setContent is true, shows the remembered RTTI interval; any other code greys the item
+	 * out and, when setContent is true, shows the disabled option (0).
+	 */
+	private void applyRefreshDependency(final int routeType, final boolean setContent) {
+		if (routeType == 2) {
+			screen.setItemEnabled(61, true);
+			if (setContent) {
+				screen.updateItemContent(61, refreshNode(rttiInterval));
+			}
+		} else {
+			if (setContent) {
+				screen.updateItemContent(61, refreshNode(0));
+			}
+			screen.setItemEnabled(61, false);
+		}
+	}
+
+	/**
+	 * Builds the refresh choice for an interval in minutes, labelled like the children of the
+	 * refresh holder node; 0 gives the disabled option and any value not offered gives 30.
+	 */
+	private TreeNode refreshNode(final int interval) {
+		String key;
+		int minutes = interval;
+		switch (interval) {
+		case 0:
+			key = "MinDisable";
+			break;
+		case 15:
+			key = "Min15";
+			break;
+		case 60:
+			key = "Min60";
+			break;
+		default:
+			key = "Min30";
+			minutes = 30;
+			break;
+		}
+		return new TreeNode(LocaleStrings.getInstance().lookup(key), new Integer(minutes));
+	}
+
     public boolean isCursorDrawAllowed() {
         if (priority == 1123
 			        || priority == 1124)
